The client creates a data channel for every connection and disposes of it on stop, but offers no way to send anything over it, so the channel is dead weight. Let the app send a text message to the remote side over that channel. The channel opens only some time after the connection is started, so messages given before that should be held and delivered in order once it opens, not lost. The caller should learn whether a message was accepted, and nothing held for a stopped connection may reach a later one.

`createPeerConnection` calls `createDataChannel(DATA_CHANNEL_LABEL, DataChannel.Init())`, keeps the result in `dataChannel`, and reports a failure if it is null. In `stopInternal` the channel is disposed. Nothing in the class calls `send` on it, and no observer is registered, so the client does not know when the channel becomes usable. The field is private, so the app cannot fill the gap from outside.

The smallest answer would be a method that forwards to `dataChannel?.send`. That falls short because a channel is not open when `createDataChannel` returns. It opens only after the offer and answer are exchanged and the transport is up, and the library's `send` returns false until then. Every caller would have to poll or guess, so the client should do the waiting itself.

I therefore add `sendDataMessage(message: String): Boolean`. It returns false when there is no channel, which covers calls before start, after stop and after a failed channel creation. While the channel has not opened, it puts the text in `pendingMessages` and returns true. Once the channel is open, it sends directly and returns what the library's `send` returns. True therefore means accepted, not delivered, and the KDoc has to say so.

To learn about the opening, I register a `DataChannel.Observer` right after the channel is created. The offer has not been created at that point, so the channel cannot have opened yet and no transition is missed. `onStateChange` drains the queue when `channel.state()` is `OPEN`. The other two callbacks stay empty, so incoming messages are ignored just as they are now.

Threading needs the most care. The observer is called on a thread owned by the library, while `sendDataMessage` comes from whichever thread the app uses. The obvious approach is to hold one lock around both the queue and the `send` call. However, `send` may block until that library thread is free, and that thread may itself be waiting for the lock in `onStateChange`, which is a deadlock. The lock on `pendingMessages` therefore covers only the queue and the `isDataChannelOpen` flag, and `send` always runs outside it.

Order must survive that choice. If the flag became true as soon as the channel opened, a new message could overtake queued ones. Instead, `flushPendingMessages` takes one message at a time under the lock and sets `isDataChannelOpen` to true only when `poll` finds the queue empty. A message that arrives during the flush still sees false, joins the end of the queue and is picked up by the same loop.

Take a caller that starts the connection and immediately wants to send "ping". At present there is no call to make, and the channel is eventually disposed without having carried a byte. With the new method, "ping" is queued and the call returns true. When the channel opens, the four UTF-8 bytes of "ping" go out as a text buffer, because the `binary` argument is false. A "pong" passed after the flush skips the queue, and its return value comes from `send`. The same "ping" passed before `startPeerConnection` or after `stop` finds `dataChannel` null and returns false.

Some cases remain at the edges. If the channel closes after it was open, the flag stays true, so a later message goes straight to `send`, which returns false on a closed channel. That is the right answer, because a closed channel does not reopen. If the channel never opens, messages wait until `stop`, and the queue has no size limit. I accept that because only the app fills the queue. A queued message that the library refuses during the flush has already been answered with true, so I log a warning through `AlarmVideoLogger.w`.

`stopInternal` has to unregister the observer before it disposes the channel, so that no callback touches a released native object. It then clears the queue and resets the flag. Without that reset, a message queued for one connection would be sent on the next one started from the same instance, and a leftover true flag would make early messages skip the queue and fail. The comment above the native fields says that all uses go through safe calls. Since the new method uses an explicit null check, I widen that wording. The method is public on this class but not part of `PeerConnectionClient`, so code that holds the interface type needs it declared there before it can call it; I leave that as a separate step.

A test with a fake channel should pin down four things. Two messages sent before opening arrive in order once the state becomes `OPEN`, and a message sent during the flush arrives after them. A call without a channel returns false. After a stop with "ping" still queued, a new start delivers nothing until a new message is sent. The offer and the microphone methods need no new cases, because this change does not alter them.

@@ -25,13 +25,16 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
+import java.nio.ByteBuffer
+import java.util.ArrayDeque
+
 class PeerConnectionClientImpl(
     private val listener: PeerConnectionListener
 ) : PeerConnectionClient {
 
     /**
      * These are set during startPeerConnection and cleared by stopInternal. All uses go through
-     * safe calls, so calls before start or after stop do nothing.
+     * safe calls or null checks, so calls before start or after stop do nothing.
      */
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
@@ -39,6 +42,14 @@
     private var audioSource: AudioSource? = null
     private var localAudioTrack: AudioTrack? = null
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Messages accepted before the data channel opened. Both fields are guarded by the lock on
+     * pendingMessages. That lock is never held while calling into the channel, because such a call
+     * can wait for the thread that runs the channel's observer.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var isDataChannelOpen = false
 
     override fun startPeerConnection(context: Context, renderer: EglBase, withAudio: Boolean) {
         createPeerConnectionFactory(context, renderer, withAudio)
@@ -106,6 +117,8 @@
         }
 
         dataChannel = peerConnection?.createDataChannel(DATA_CHANNEL_LABEL, DataChannel.Init())
+        // The channel cannot open before the offer is created, so the observer sees it open.
+        dataChannel?.let { it.registerObserver(DataChannelObserver(it)) }
 
         // After this notice, and after the early return above, the caller still runs createOffer.
         // That call does nothing when peerConnection is null.
@@ -162,6 +175,11 @@
         }
         localAudioTrack?.dispose()
         audioSource?.dispose()
+        dataChannel?.unregisterObserver()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            isDataChannelOpen = false
+        }
         dataChannel?.dispose()
         peerConnection?.close()
         peerConnection?.dispose()
@@ -200,6 +218,55 @@
     }
 
     /**
+     * Sends a text message to the remote side over the data channel. Messages passed before the
+     * channel opens are held and sent in order once it does.
+     *
+     * Returns true if the message was sent or held, which does not confirm delivery. Returns false
+     * if there is no channel or the channel refused the message.
+     */
+    fun sendDataMessage(message: String): Boolean {
+        val channel = dataChannel ?: return false
+        synchronized(pendingMessages) {
+            if (!isDataChannelOpen) {
+                pendingMessages.add(message)
+                return true
+            }
+        }
+        return channel.send(createTextBuffer(message))
+    }
+
+    private fun flushPendingMessages(channel: DataChannel) {
+        while (true) {
+            // The channel counts as open only once the queue is empty, so that new messages cannot
+            // overtake held ones.
+            val message = synchronized(pendingMessages) {
+                pendingMessages.poll().also { isDataChannelOpen = it == null }
+            } ?: return
+
+            if (!channel.send(createTextBuffer(message))) {
+                AlarmVideoLogger.w("Failed to send held data message")
+            }
+        }
+    }
+
+    private fun createTextBuffer(message: String) =
+        DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray()), false)
+
+    private inner class DataChannelObserver(
+        private val channel: DataChannel
+    ) : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) {}
+
+        override fun onStateChange() {
+            if (channel.state() == DataChannel.State.OPEN) {
+                flushPendingMessages(channel)
+            }
+        }
+
+        override fun onMessage(buffer: DataChannel.Buffer) {}
+    }
+
+    /**
      * The class is inner so failure callbacks can reach streamFailedToConnect, and open so the
      * offer and answer handlers can override the no-op success methods.
      */
